Messages shown on an activity always appear as a plain Snackbar with no way to attach an action such as "Retry" or "Undo". Callers should be able to give a button label and a handler. Existing calls without an action must behave exactly as they do now.

Today `showMessage(Context, CharSequence)` builds a long Snackbar on the activity's decor view, styles it when the view, text view and resources are there, and shows it. For any other context it falls back to a Toast. Nothing lets a caller put a button on the bar, so screens that want to offer a follow-up step, for example retrying after a failure message, have no route through this helper. They would have to build their own Snackbar and would lose the shared styling.

I will keep the two-argument method as it is and make it delegate to a new four-argument form. The new form takes an action label and a `View.OnClickListener`. Every existing call, such as `showMessage(app, "Plain")` in tests or the calls with a context and a string, keeps compiling and gets the same result, because the delegate passes null for both new arguments. I attach the action right after `Snackbar.make`, before the early `bar.show()` returns. That way the button is present even when styling is skipped because the view, the text view or the resources are missing. Putting `setAction` next to each `show()` would repeat it four times. A Toast cannot carry an action, so for non-activity contexts the label and listener are ignored. I say so in the Javadoc rather than throwing.

For edge cases, the action is set only when the label is non-empty according to `CommonUtils.isEmpty` and the listener is non-null. A label with no handler, or a handler with no label, leaves the bar without a button, as today. The empty-message and null-context guard still runs first, so `showMessage(app, "")` still does nothing. The duration stays `LENGTH_LONG`.

As an example, `showMessage(activity, "Saved")` today shows a styled bar with no button, and it still does after the change. `showMessage(activity, "Failed", "Retry", listener)` shows the same styled bar with a "Retry" button that calls `listener`. `showMessage(applicationContext, "Failed", "Retry", listener)` shows a plain Toast with "Failed". A test should check that the two-argument call adds no action and that the four-argument call on an activity sets the action text.

@@ -26,6 +26,15 @@
 
 public final class MessageUtils {
     public static void showMessage(Context context, CharSequence message) {
+        showMessage(context, message, null, null);
+    }
+
+    /**
+     * Like showMessage, but an activity's Snackbar also carries an action button with the given
+     * label that runs the listener. Toasts cannot carry an action, so other contexts ignore it.
+     */
+    public static void showMessage(Context context, CharSequence message,
+                                   CharSequence actionText, View.OnClickListener action) {
         // Does nothing for an empty message or a null context.
         if (CommonUtils.isEmpty(message) || context == null) {
             return;
@@ -36,6 +45,10 @@
                             .getDecorView(),
                     message,
                     Snackbar.LENGTH_LONG);
+            // Without both a label and a listener the bar keeps no action.
+            if (!CommonUtils.isEmpty(actionText) && action != null) {
+                bar.setAction(actionText, action);
+            }
             final View view = bar.getView();
             // Each missing piece (view, text view, resources) still shows the bar, only without
             // the custom styling.
